When a user taps WeChat, Moments or QQ in the bottom share panel, the work is registered with the server and the platform's share screen opens. After that the user hears nothing back. Whether the share went through, failed, or was abandoned on the other app's side, the user returns to the app with no message, and a failure looks the same as a success. The panel should tell the user briefly how the share ended on the chosen platform: success, failure or cancellation. This should work even though the panel has already closed by the time the platform answers.

Right now a platform tap goes through `share`, which starts a `ShareToThirdTask`. The task calls `shareWork` and hands back the `ShareEntity` together with the platform name. `onSuccess` then calls `showShare(true, platform, shareEntity)` and straight after that calls `finish()`. `showShare` builds an `OnekeyShare` with title, empty text, title URL, image and URL, sets it silent, picks the platform and calls `oks.show(this)`. No callback is ever registered on the `OnekeyShare`, so ShareSDK has nowhere to report the result. That is the gap: the outcome on the platform is dropped.

The missing feedback is a real problem, not a cosmetic one. A silent share to WeChat or QQ leaves the app, and the user comes back unsure whether anything was sent. If the platform reports an error, for example because the client refuses the share or something goes wrong in the SDK, the user gets no hint at all and will probably assume it worked. The only message the panel can show today is the loading dialog, and that closes in `onComplete` when the server request ends. That is long before the platform has done anything.

ShareSDK already has the hook for this. `OnekeyShare.setCallback` takes a `PlatformActionListener`, which has three methods: `onComplete(Platform, int, HashMap<String, Object>)`, `onError(Platform, int, Throwable)` and `onCancel(Platform, int)`. These types come from `cn.sharesdk.framework`, which is part of the ShareSDK library the file already depends on through `onekeyshare`, `tencent.qq` and the two `wechat` packages. No new dependency is needed. I register one listener per share inside `showShare`, right before `oks.show(this)`, and give it the platform name that `showShare` already receives.

The hard part is timing and threads. `onSuccess` finishes the activity immediately after `showShare`, so by the time the listener is called the panel is gone. A toast built on the activity's context would then rest on a destroyed activity. ShareSDK may also call its listeners on a worker thread, where a toast cannot be shown directly. So the listener keeps the application context, taken in `showShare` via `getApplicationContext()`, and a `Handler` bound to `Looper.getMainLooper()`. Every message is posted through that handler and shown with `Toast.makeText(..., Toast.LENGTH_SHORT)`. That works however ShareSDK happens to deliver the callback.

I considered keeping the activity open until the callback arrives and finishing it there. That would change the visible behaviour of the panel, which would stay on screen behind the platform app and close later. The `finish()` override with its `push_up_out` animation would also play at an odd moment. If ShareSDK never calls back, which can probably happen with some WeChat flows, the panel would hang around. Leaving the existing `finish()` in `onSuccess` alone and letting a detached listener speak afterwards keeps everything that works today as it is.

I also considered having the activity itself implement `PlatformActionListener`, like it implements `TaskProcessListener`. That would clash in name with the existing `onComplete(Object...)` from `TaskProcessListener`. The two would overload each other and be easy to confuse, and it would tie the callback to the activity instance that is being finished. A small inner class next to `ShareToThirdTask` keeps the two concerns apart. I make it a static nested class, because it only needs the context, the handler and the platform name, and it should not hold the finished activity.

The messages name the platform so the user knows which share is meant. `Wechat.NAME` maps to 微信, `WechatMoments.NAME` to 朋友圈 and `QQ.NAME` to QQ, compared with `equals` against the string stored in the listener. Any other name falls back to an empty label so the message still reads sensibly. Success reads like "微信分享成功", failure like "微信分享失败", and a cancel shows "已取消分享" with no platform name, since the user knows what they cancelled. The texts are written inline in the file's own language. The file has no string resources of its own for this, and adding resources lies outside this class.

Take an example. The user taps QQ, the server returns a `ShareEntity`, QQ opens, the user sends the link and comes back. Today the loading dialog closes, the panel slides out and nothing else happens. With the listener, QQ's success callback posts "QQ分享成功". Now take a user who taps WeChat and then backs out of WeChat's send screen. Today there is again no message. With the listener, the cancel callback posts "已取消分享". WeChat is known for sometimes reporting success even after a cancel, and that is probably outside what this panel can fix. The message then simply follows what the SDK reports.

Several things stay untouched. The server request, `avatarSource` defaulting, the check that ignores taps while a task is running, the image selection order of `localImage`, avatar and saved bitmap, the silent flag and `disableSSOWhenAuthorize` are all left alone. The intent extras the callers pass, `id`, `image`, `localImage`, `avatar` and the rest, keep their meaning. Neither opening dialog has to change. `onFailed`, which covers a failed server request rather than a failed platform share, is also left as it is. That path is probably reported by the task machinery, and it is a different concern from the platform result.

The error callback receives a `Throwable`. I deliberately do not pass it to `LogUtils.e`. That method is only ever called here with an `IOException` and the activity's `TAG`, and a static nested class has no clean access to the instance `TAG`. Guessing at another overload would be fragile. The user-facing message is the point of the feature. The class comment at the top describes what a tap does and how the panel closes, so I extend it to say that the outcome on the platform is reported to the user afterwards. Otherwise the comment would leave out the new behaviour.

Imports grow by `android.content.Context`, `android.os.Handler`, `android.os.Looper`, `android.widget.Toast`, `java.util.HashMap`, `cn.sharesdk.framework.Platform` and `cn.sharesdk.framework.PlatformActionListener`. Each one sits in its existing alphabetical group.

A test should pin down a few things. A listener created for `Wechat.NAME` posts a success text containing 微信 to the main looper, even when `onComplete` is called from a background thread. `onError` for `QQ.NAME` yields the QQ failure text. `onCancel` yields the cancel text whatever the platform. An unknown platform name does not crash and gives a message without a label. With a Robolectric-style main looper, the posted runnable can be run and the last toast text checked.

@@ -1,11 +1,15 @@
 package cn.com.tordavia.joyenglish.ui.dialog;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.com.tordavia.joyenglish.AppException;
 import cn.com.tordavia.joyenglish.R;
@@ -18,6 +22,8 @@
 import cn.com.tordavia.joyenglish.net.TeacherApi;
 import cn.com.tordavia.joyenglish.ui.base.BaseActivity;
 import cn.com.tordavia.joyenglish.utils.LogUtils;
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -26,13 +32,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 
 /**
  * Share panel that slides up from the bottom of a work's share dialog (ShareToDialog0,
  * ShareToDialog0PassSuccess, ShareToDialog_MyWork). Extras (all String): id (work id), image (the
  * share image key), avatarSource, sharedWxId, localImage (uploaded or returned image URL, may be
  * null) and avatar. A tap on a platform registers the share with the server and then shares the
- * returned page there; the panel closes with a push-up-out animation.
+ * returned page there; the panel closes with a push-up-out animation. How the share ends on the
+ * platform (success, failure or cancel) is told to the user afterwards with a short toast.
  */
 public class ShareToDialog_Down extends BaseActivity implements View.OnClickListener,
 		TaskProcessListener {
@@ -160,6 +168,8 @@
 		// 去除sso授权
 		oks.disableSSOWhenAuthorize();
 		oks.setPlatform(platform);
+		// 分享结果回调：面板此时已关闭，用应用上下文提示用户
+		oks.setCallback(new ShareResultListener(getApplicationContext(), platform));
 		oks.show(this);
 	}
 
@@ -187,6 +197,57 @@
 	}
 
 	/**
+	 * Tells the user how the share on the platform ended. ShareSDK may call back on its own thread
+	 * and after this panel has finished, so the message is posted to the main thread and shown with
+	 * the application context.
+	 */
+	private static class ShareResultListener implements PlatformActionListener {
+		private final Context appContext;
+		private final String platform;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		ShareResultListener(Context appContext, String platform) {
+			this.appContext = appContext;
+			this.platform = platform;
+		}
+
+		@Override
+		public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+			toast(platformLabel() + "分享成功");
+		}
+
+		@Override
+		public void onError(Platform plat, int action, Throwable t) {
+			toast(platformLabel() + "分享失败");
+		}
+
+		@Override
+		public void onCancel(Platform plat, int action) {
+			toast("已取消分享");
+		}
+
+		private String platformLabel() {
+			if (Wechat.NAME.equals(platform)) {
+				return "微信";
+			} else if (WechatMoments.NAME.equals(platform)) {
+				return "朋友圈";
+			} else if (QQ.NAME.equals(platform)) {
+				return "QQ";
+			}
+			return "";
+		}
+
+		private void toast(final String message) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Registers the share of a work (works/shareWork.action). Param: the platform name, returned
 	 * after the "shareTo" tag.
 	 */
